The ad XML handler only recognises elements through the SAX local name. A parser that does not process namespaces reports an empty local name and puts the tag only in the qualified name. With such a parser nothing is collected, no value reaches the AdView, and no image is saved. Only the final end-of-parse call happens. Whether ads work at all therefore depends on how the parser factory was configured.

The handler should recognise the same elements with either kind of parser. It should also handle a namespace prefix on the qualified name.

Both startElement and endElement decide what to do only by comparing localName against fixed names such as "version", "ads_no" or "img_path". The startElement documentation already admits the weakness. SAX leaves localName empty when the parser does not process namespaces, and in that case no name matches and nothing is collected. The handler never looks at qName, which is the one name such a parser does fill in.

The effect of a non-namespace-aware parser is total. No flag ever turns on, so characters drops every chunk of text. endElement matches nothing, so none of the AdView setters run. In endDocument, imgPathBuffer is still empty, so the length check fails and ImageFileSave is skipped. Only EndOperator is called. The AdView probably ends up treating a perfectly valid response as empty. From the handler's side nothing signals why.

A concrete case: a document containing version with text 1.2 and img_path with text http-style path p, parsed without namespace processing. Today startElement receives localName "" and qName "version", so inVersion stays false and "1.2" is thrown away. The same happens for img_path. AddVersion and AddImgpath are never called, and endDocument calls only EndOperator. With the change, the name used for matching becomes "version", so "1.2" is collected and AddVersion("1.2") runs. Likewise AddImgpath receives the path, and endDocument passes it to ImageFileSave because the buffer is no longer empty.

The fix I want is to work out one element name per callback and match on that. If localName is non-empty, it is used exactly as today. So a namespace-aware parser, which is what works now, sees no difference at all. If localName is empty, the handler falls back to qName. A qualified name can carry a prefix, as in "ad:version". A non-namespace-aware parser hands that string over whole, and it would not equal "version". So I take the part after the last colon. That keeps the behaviour aligned with what a namespace-aware parser would report as the local name for the same tag.

I considered replacing every localName.equals call in both methods with a comparison on a new local variable. That would touch forty condition lines for no gain in clarity. Reassigning the localName parameter once at the top of each method, through a small private static helper, keeps all the existing branches untouched. It also makes it obvious that matching is otherwise unchanged. The helper is private and static and has no state, so it cannot interfere with the shared flags and buffers.

Another option would be a mode switch alongside SetXMLFileMode, letting the caller say which name to use. I reject that. The caller would have to know how its parser factory is configured, which is exactly the coupling that causes the problem. The fallback needs no configuration and is unambiguous: when localName is present it always wins.

Edge cases. If localName is null, which some lenient implementations might pass, the current code would throw on localName.equals. The helper treats null like empty and falls back to qName. If qName is also null, the helper returns an empty string, which matches nothing. That is the same outcome as today's empty localName, so no spurious flag is set. A qName ending in a colon gives an empty remainder and likewise matches nothing. A qName without a colon is used as is.

The change has to be symmetric. startElement and endElement must resolve the name the same way. Otherwise a flag could be set in startElement and never cleared in endElement, and because characters checks the flags in order, that stale flag would swallow text meant for later elements. Both methods call the same helper with their own localName and qName, so an element that opens under a resolved name also closes under it. characters and endDocument do not deal with names at all and need nothing. The prose that says matching uses localName has to be corrected in the startElement documentation, and the class header should say how names are matched. The endElement documentation should say it matches names the same way.

For tests, I would pin down three situations. First, a parse with a namespace-aware parser yields exactly the same AdView calls as before. Second, the same document through a parser with namespace processing off now yields the same calls and values, including ImageFileSave with the img_path and filename text. Third, a prefixed tag such as "ad:ads_no" under a non-namespace-aware parser reaches AddAdsno. A direct check of the helper with an empty localName plus a prefixed qName, and with both names null, would cover the boundary cases cheaply.

Nothing public changes. The constructor used by AdView, new SampleHandler(AdView.this), is untouched, and so is SetXMLFileMode. The set of recognised element names, the trimming in endElement and the untrimmed values in endDocument also stay as they are. The only observable difference for a caller is that a parser without namespace processing now produces the values it previously lost.

@@ -1,5 +1,7 @@
 /*
  * Collects the text of known XML elements during a SAX parse and hands each value to an AdView.
+ * Elements are matched by their SAX local name or, when the parser reports none, by the part of
+ * the qualified name after any prefix, so parsers with or without namespace processing both work.
  * startElement marks one element name as open and empties its buffer. characters appends incoming
  * text to the buffer of the open element. endElement trims that text and passes it to the matching
  * AdView method. At endDocument the handler may ask the AdView to save an image from the last
@@ -97,15 +99,33 @@
     }
 
     /**
+     * Returns the name used to match an element. A namespace-aware parser fills localName and it
+     * is used as is. A parser without namespace processing leaves localName empty and reports the
+     * tag only as qName, possibly with a prefix such as "ad:version"; then the part after the last
+     * colon of qName is used. If neither name is given, "" comes back and matches nothing.
+     */
+    private static String elementName(String localName, String qName) {
+    	if (localName != null && localName.length() > 0) {
+    		return localName;
+    	}
+    	if (qName == null) {
+    		return "";
+    	}
+    	int colon = qName.lastIndexOf(':');
+    	return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
      * Emptying the buffer here means a repeated element, such as a second ads_no, starts from
-     * nothing instead of adding to the previous value. Matching uses localName, which SAX leaves
-     * empty when the parser does not process namespaces; in that case no name matches and nothing
-     * is collected. Unknown names and all attributes are ignored.
+     * nothing instead of adding to the previous value. Matching uses localName, or the unprefixed
+     * qName when the parser does not process namespaces and leaves localName empty; endElement
+     * resolves names the same way. Unknown names and all attributes are ignored.
      */
     @Override
     public void startElement(String uri, String localName, String qName,
            Attributes atts)
     {
+        localName = elementName(localName, qName);
         // Mark which element's text is being collected.
         if (localName.equals("version")) {
             inVersion = true;
@@ -194,10 +214,12 @@
     /**
      * Each value is trimmed before it is handed over, so "<ads_no> 12 </ads_no>" reaches AddAdsno
      * as "12" and an empty element passes "". Clearing the flag first stops later text outside the
-     * element from landing in this buffer. Closing an unknown element does nothing.
+     * element from landing in this buffer. Closing an unknown element does nothing. Names are
+     * resolved as in startElement, so every flag set there is cleared here.
      */
     @Override
     public void endElement(String uri, String localName, String qName) {
+        localName = elementName(localName, qName);
         if (localName.equals("version")) {
         	inVersion = false;
         	adView.AddVersion(versionBuffer.toString().trim());
